The editing support for table columns works, but its conditionals are harder to read than they should be. Every entry point checks `element != null` right before an `instanceof` test that already rejects null. Negations are written as `== false`, and `getValue` uses a reversed `null == o` test. `resolveField` and `canEdit` carry a result variable through branches that could simply return. The goal is plain Java idioms throughout, so the real decisions stand out: column-type fallback, validator checks and root-level edits. Editing behaviour must stay exactly as it is today.

Each of the four `EditingSupport` overrides opens with the same guard, `element != null && element instanceof BsonNode`. The left half adds nothing, because `instanceof` is false for a null reference. A reader who meets the double test may think null needs some special handling here, when it does not. Dropping the null check leaves a guard that means exactly the same thing and reads as a single condition: "is this row a BsonNode".

The second habit is writing negation as a comparison with `false`. `getCellEditor` has `this.validator.accepts( n, type ) == false`. `setValue` has the same form twice more, once with `fieldName` and once with `target.getPath()`. Its main branch condition also ends in `( fieldName.isEmpty() == false )`. I want to rewrite these with `!`. The compound condition in `setValue` is the one that matters most. There `!fieldName.isEmpty()` makes the root-level exclusion much easier to see next to the null-or-NULL-typed test.

`resolveField` keeps a `returnValue` initialised to null and threads it through an if/else-if chain, even though it already returns early when `resolveFrom` fails. That mix of styles is the awkward part. I want each case to return directly. The empty field name returns the row item. An `ObjectValue` returns `getChild( fieldName )`. An `ArrayValue` returns `getElementByIndexName( fieldName )`. The method then ends with an explicit `return null`, plus a short comment that anything else has no addressable child. The javadoc above it already says anything else gives null, so it stays true. Since every branch returns, the `else if` chain can become plain `if` blocks with no change in meaning.

`canEdit` has the same single-exit shape. It declares `boolean returnValue = false`, returns early from the fallback branch, then assigns the validator result to `returnValue` at the end of the typed branch. After the block closes it returns the variable. I will return the validator result straight away inside the block and end the method with `return false`. The comment "A row that is not a BsonNode is never editable." moves down to sit on that final return, so it still describes the path it explains.

In `getValue` the yoda-style `null == o` becomes `o == null`. Nothing else there changes. The `Object o = ""` default and its comment stay, because `getValue` really does hand back `o` at the end. In `getCellEditor` I leave `returnValue` alone for the same reason: the editor it holds is assigned in one place and returned in one place, so the variable is not noise.

I considered a bigger restructuring. I could turn each override into an early `return` on a non-BsonNode element and de-indent the whole body. That would also remove nesting, but it would reshuffle nearly every line of all four methods and hide the small idiom fixes among whitespace changes. I also thought about turning the raw `List rows` into a generic type. That touches the constructor signature and the field, which subclasses and `TableBrowser` probably rely on. It also depends on what `resolveFrom` accepts, which I would have to check first. Both are out of scope for a readability pass that should keep behaviour unchanged.

Now two examples. First, `canEdit(null)`. Today `element != null` is false, the block is skipped, and `returnValue` stays false. With the new lines, `null instanceof BsonNode` is false, the block is skipped, and the method reaches `return false`. Same result. Likewise `getCellEditor(null)` still gives null and `getValue(null)` still gives "". A non-BsonNode row such as a String is rejected the same way by both versions.

Second, `resolveField` with a row that resolves to a scalar node and `fieldName` "age". Today the name is not empty, and the node is neither `ObjectValue` nor `ArrayValue`, so `returnValue` stays null and null is returned. With the new code all three `if` tests fail and the closing `return null` fires, so the result is the same. With `fieldName` "", both versions return the item itself before looking at its type. A failed `resolveFrom` returns null at the same early exit in both versions.

For `setValue`, a NULL-typed target with an empty field name still skips the fallback branch, because `!fieldName.isEmpty()` is false. It then falls into the `target != null` branch and is checked against `target.getPath()`. That root-level path is the subtle one, and it is exactly the condition I am rewriting, so I will read it twice.

A test should pin down that null and non-BsonNode rows give null, false, "" and no model call from the four overrides. It should check that a scalar row with a named field resolves to null, and that a root-level NULL-typed target goes to `fireValueChange` rather than `fireAddChild`.

@@ -57,8 +57,6 @@
 	 */
 	private BsonNode resolveField( BsonNode currentItem, String fieldName )
 	{
-		BsonNode returnValue = null;
-		
 		// Resolve the row object from the current item
 		BsonNode item = currentItem.resolveFrom(rows, index);
 		
@@ -70,18 +68,19 @@
 		if ( fieldName.isEmpty() )
 		{
 			// Root level edit
-			returnValue = item;
-		}
-		else if ( item instanceof ObjectValue )
-		{
-			returnValue = ((ObjectValue)item).getChild( fieldName );
-		}
-		else if ( item instanceof ArrayValue )
-		{
-			returnValue = ((ArrayValue)item).getElementByIndexName( fieldName );
-		}
-		
-		return returnValue;
+			return item;
+		}
+		if ( item instanceof ObjectValue )
+		{
+			return ((ObjectValue)item).getChild( fieldName );
+		}
+		if ( item instanceof ArrayValue )
+		{
+			return ((ArrayValue)item).getElementByIndexName( fieldName );
+		}
+		
+		// neither an object nor an array, so there is no child to address
+		return null;
 	}
 	
 	@Override
@@ -90,7 +89,7 @@
 		CellEditor returnValue = null;
 		
 		// We support editing the top level or a single level scalar field item
-		if ( element != null && element instanceof BsonNode )
+		if ( element instanceof BsonNode )
 		{
 			BsonNode target = this.resolveField(
 					(BsonNode)element,
@@ -119,7 +118,7 @@
 			}
 			
 			// The validator has the final say for both branches.
-			if ( this.validator.accepts( n, type ) == false )
+			if ( !this.validator.accepts( n, type ) )
 			{
 				// Ignore the edit
 				return null;
@@ -135,11 +134,8 @@
 	@Override
 	protected boolean canEdit(Object element) 
 	{
-		// A row that is not a BsonNode is never editable.
-		boolean returnValue = false;
-		
-		// We support editing the top level or a single level scalar field item
-		if ( element != null && element instanceof BsonNode )
+		// We support editing the top level or a single level scalar field item
+		if ( element instanceof BsonNode )
 		{
 			BsonNode target = this.resolveField(
 					(BsonNode)element,
@@ -159,10 +155,11 @@
 			}
 			
 			// check if we may edit the value of the targeted field
-			returnValue = this.validator.accepts( target.getPath(), target.getType() );
-		}
-		
-		return returnValue;
+			return this.validator.accepts( target.getPath(), target.getType() );
+		}
+		
+		// A row that is not a BsonNode is never editable.
+		return false;
 	}
 	
 	@Override
@@ -172,7 +169,7 @@
 		Object o = "";
 		
 		// We support editing the top level or a single level scalar field item
-		if ( element != null && element instanceof BsonNode )
+		if ( element instanceof BsonNode )
 		{
 			BsonNode currNode =  this.resolveField(
 					(BsonNode)element,
@@ -194,7 +191,7 @@
 			}
 			
 			o = currNode.getValue();
-			if ( null == o )
+			if ( o == null )
 			{
 				/*
 				 * Even though this is null, that does not mean that we should
@@ -212,7 +209,7 @@
 	protected void setValue(Object element, Object value)
 	{
 		// We support editing the top level or a single level scalar field item
-		if ( element != null && element instanceof BsonNode )
+		if ( element instanceof BsonNode )
 		{
 			BsonNode target = this.resolveField(
 					(BsonNode)element,
@@ -220,14 +217,14 @@
 			
 			// An empty fieldName means a root-level edit. That edit cannot be turned into a new
 			// child, so it goes on to the typed-target branch below.
-			if ( ( target == null || target.getType() == BsonType.NULL ) && ( fieldName.isEmpty() == false ) )
+			if ( ( target == null || target.getType() == BsonType.NULL ) && !fieldName.isEmpty() )
 			{
 				BsonType type = this.model.getColumnType( fieldName );
 				if ( type == null )
 				{
 					return; //cannot edit this awkwardly defined field
 				}
-				if ( this.validator.accepts( fieldName, type ) == false )
+				if ( !this.validator.accepts( fieldName, type ) )
 				{
 					return;
 				}
@@ -244,7 +241,7 @@
 			
 			if ( target != null )
 			{
-				if ( this.validator.accepts( target.getPath(), target.getType() ) == false )
+				if ( !this.validator.accepts( target.getPath(), target.getType() ) )
 				{
 					// Ignore the edit, we can't, atypical
 					return;
